Whether a voice event reaches the command dispatcher is decided by one fixed rule: an event with id 2 is always dropped and every other id is always dispatched. An app built on this client cannot silence other events it does not want run as commands. It also cannot let event 2 through when it does want it, and it never finds out when an event was dropped. Apps should be able to choose at runtime which event ids are ignored and be told about each event that is skipped. The current default of ignoring only id 2 must stay.

Today onVoiceEvent posts a Runnable to mHandler. When the Runnable runs on the handler's thread, it checks eventId != 2 and, if that holds, calls CommandDispatcher.execute with the event id, the event type, voiceServiceManager and the client itself. The only filtering is that literal 2. It is written straight into the anonymous Runnable, and a subclass has no way to change it short of overriding onVoiceEvent and copying the whole dispatch. A subclass such as VoiceScenesClient overrides many callbacks but gets no say in which events become commands.

The gap is real. The class exists so subclasses can react to a voice service by overriding no-op hooks, and the one decision about which events turn into commands is the one part they cannot shape. When an event is dropped it vanishes silently. No hook tells the subclass that event 2 arrived, so it cannot log the event or handle it another way.

I want a small, explicit option: a set of ignored event ids, owned by the base class. It starts out holding 2, so behaviour is unchanged until someone asks for something else. The set can be changed at runtime through a few public methods. Each drop is reported to a new no-op hook that subclasses can override. That covers all three needs: ignore more ids, stop ignoring 2, and notice skipped events.

The code suggests another approach: an overridable predicate, something like a shouldDispatch method that a subclass overrides. That is flexible, but it forces a subclass to exist just to change a filter. Callers that only hold an instance cannot change it, and the default of 2 would still live as a literal inside a method. A set with add, remove, query and reset methods can be driven by any code that holds the client, including code that does not subclass it. The predicate is not needed as well; a subclass that wants computed rules can call the mutators from its own callbacks.

The id that is ignored by default becomes a named protected constant, DEFAULT_IGNORED_EVENT_ID, with the value 2. The constructor seeds the set with it, and the reset method restores exactly that state. With the constant named, the class comment and the inline comment in onVoiceEvent can say what the default is without repeating a bare number in several places.

Threading needs care. onVoiceEvent is probably invoked on whatever thread the service callback comes in on, and the check runs later on the handler's thread. The public mutators can be called from anywhere. So the set is a plain HashSet guarded by synchronizing on the set itself, and every access outside the constructor takes that lock: add, remove, contains, clear and the snapshot copy. The lock is held only for single set operations, and it is never held while CommandDispatcher.execute runs, so no dispatch happens under the lock.

I keep the check inside the Runnable rather than moving it before the post. That matches where the check sits today. It also means a change made after an event was queued but before it ran still applies, which is what a caller who calls ignoreVoiceEvent would expect. The Javadoc on the mutator says so, so nobody is surprised that already-queued events are affected.

The new hook, onVoiceEventIgnored(eventId, eventType), is called on the handler's thread, in the else-less branch where the event used to be discarded. Its body is empty, like the other hooks here, so by default a dropped event still has no effect. It is protected rather than public because it is a subclass hook, not something outside callers should trigger.

For reading the set I return a copy wrapped with Collections.unmodifiableSet, so callers cannot change the live set without the lock, and iterating it does not race with other threads. There is also a bulk setter that replaces the whole set. A null or empty argument clears it, which means every event is dispatched. That gives callers a one-step way to say "dispatch everything" or "ignore exactly these". Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no List-style remove-by-index trap.

Examples. An event with id 2 and type "x" today reaches the Runnable, fails eventId != 2, and nothing happens. With the new lines, isVoiceEventIgnored(2) is true because the constructor seeded the set, so onVoiceEventIgnored(2, "x") runs. With the default empty body, nothing further happens, which is observably the same. If the app calls acceptVoiceEvent(2) first, the same event goes to CommandDispatcher.execute. Today that cannot happen.

Second example: an event with id 5. Today 5 != 2, so it is always dispatched. With the new lines and no configuration it is still dispatched, because the set holds only 2. After ignoreVoiceEvent(5), it goes to onVoiceEventIgnored instead. After resetIgnoredVoiceEvents(), the set is back to holding only 2, so 5 is dispatched again and 2 is dropped again.

Compatibility: no existing name changes, and every method subclasses override keeps its signature. The subclass that calls super on onParams, onTtsDone, startTts and the others gets what it gets today. The default filter and the dispatch arguments stay as they are. The new names could collide with a member of TtsParamsBase or the listener interfaces, but that is probably not the case, since none of those names appear anywhere in the calls this class makes. The class header comment and the comment inside onVoiceEvent both describe the fixed rule, and both have to be rewritten to describe the configurable set.

The imports need Collections, HashSet and Set next to the existing Map. I write new HashSet<Integer>() with explicit type arguments rather than the diamond, matching the older style the anonymous Runnable suggests.

A test should pin down several things. Event 2 is dropped and reported to the hook after construction. An arbitrary id such as 5 is dispatched by default. ignoreVoiceEvent and acceptVoiceEvent flip those results. resetIgnoredVoiceEvents restores only 2. setIgnoredVoiceEvents(null) makes every id dispatch. Changing the returned snapshot throws and leaves the live set alone. An event posted, then ignored before the handler runs, is not dispatched.

@@ -1,8 +1,10 @@
 /*
  * Base voice client that binds a VoiceClient connection when constructed and registers itself as
  * its pipe and voice listener, so service callbacks arrive at the overridable no-op methods here.
- * Voice events are posted to a Handler and handed to CommandDispatcher together with the service
- * and this object, whose command methods, such as gotoItem, are then run. Each TTS request gets a
+ * Voice events are posted to a Handler and, unless their id is in the ignored set (which holds
+ * DEFAULT_IGNORED_EVENT_ID by default and can be changed at runtime), handed to CommandDispatcher
+ * together with the service and this object, whose command methods, such as gotoItem, are then
+ * run. Ignored events are reported to onVoiceEventIgnored instead. Each TTS request gets a
  * time-stamped id kept in ttsID, so subclasses can match later TTS callbacks against it.
  */
 package com.obbetia.angel.voice.api;
@@ -17,7 +19,10 @@
 import app.core.VoiceEventListener;
 import app.core.VoiceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VoiceClientBase extends TtsParamsBase implements VoiceEventListener, VoiceListener {
     protected VoiceClient voiceServiceManager;
@@ -32,10 +37,20 @@
      * Returned by ttsTag and used as the log tag by subclasses; it starts as the package name.
      */
     protected String appTag;
+    /**
+     * Id of the voice event that is ignored by default and restored by resetIgnoredVoiceEvents.
+     */
+    protected static final int DEFAULT_IGNORED_EVENT_ID = 2;
+    /**
+     * Ids of voice events that are not handed to CommandDispatcher. Guarded by itself, since it can
+     * be changed from any thread while the handler's thread reads it.
+     */
+    private final Set<Integer> ignoredEventIds = new HashSet<Integer>();
 
     protected VoiceClientBase(Context context) {
         this.mContext = context;
         appTag = this.mContext.getPackageName();
+        ignoredEventIds.add(DEFAULT_IGNORED_EVENT_ID);
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -115,6 +130,15 @@
     @Override
     public Map<String, String> onParams() {
         return null;
+    }
+
+    /**
+     * Called on the handler's thread for each voice event that is dropped because its id is
+     * ignored. Does nothing by default; subclasses can override it to log the event or handle it
+     * themselves.
+     */
+    protected void onVoiceEventIgnored(int eventId, String eventType) {
+
     }
 
     //在onVoiceEvent中对指令直接执行
@@ -125,8 +149,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An event id of 2 is dropped and never reaches CommandDispatcher.
-                if (eventId != 2) {
+                // Events whose id is in the ignored set (DEFAULT_IGNORED_EVENT_ID unless changed)
+                // never reach CommandDispatcher; the set is read now, when the event runs.
+                if (isVoiceEventIgnored(eventId)) {
+                    onVoiceEventIgnored(eventId, eventType);
+                } else {
                     CommandDispatcher.execute(eventId, eventType, voiceServiceManager, VoiceClientBase.this);
                 }
             }
@@ -148,6 +175,64 @@
 
     public void setTag(String tag) {
         appTag = tag;
+    }
+
+    /**
+     * Stops voice events with the given id from being handed to CommandDispatcher. The check is
+     * made when a posted event runs, so events already queued are affected too.
+     */
+    public void ignoreVoiceEvent(int eventId) {
+        synchronized (ignoredEventIds) {
+            ignoredEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Lets voice events with the given id reach CommandDispatcher again, including the id that is
+     * ignored by default.
+     */
+    public void acceptVoiceEvent(int eventId) {
+        synchronized (ignoredEventIds) {
+            ignoredEventIds.remove(eventId);
+        }
+    }
+
+    public boolean isVoiceEventIgnored(int eventId) {
+        synchronized (ignoredEventIds) {
+            return ignoredEventIds.contains(eventId);
+        }
+    }
+
+    /**
+     * Replaces the ignored ids with the given ones. Null or an empty set means that every voice
+     * event is handed to CommandDispatcher.
+     */
+    public void setIgnoredVoiceEvents(Set<Integer> eventIds) {
+        synchronized (ignoredEventIds) {
+            ignoredEventIds.clear();
+            if (eventIds != null) {
+                ignoredEventIds.addAll(eventIds);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ignored event ids that cannot be modified.
+     */
+    public Set<Integer> getIgnoredVoiceEvents() {
+        synchronized (ignoredEventIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(ignoredEventIds));
+        }
+    }
+
+    /**
+     * Restores the default, in which only DEFAULT_IGNORED_EVENT_ID is ignored.
+     */
+    public void resetIgnoredVoiceEvents() {
+        synchronized (ignoredEventIds) {
+            ignoredEventIds.clear();
+            ignoredEventIds.add(DEFAULT_IGNORED_EVENT_ID);
+        }
     }
 
 
